Tapping share on a video screen misbehaves when storage permission is not yet granted. The app asks for the permission and drops the share, yet the share counter on screen still goes up by one even though no share sheet appeared. After the user grants the permission nothing happens. Tapping share again asks the server for a fresh share id, so one share is counted twice.

The share that was interrupted should finish by itself once the permission is granted, using the share id it already has. The counter should only rise when sharing actually goes ahead.

A share tap does not open anything directly. It sends a "mediaTvVideoShare" request, and the reply lands in getVideoShareResponse. That method stores the server's tvVideoShareId in shareId and calls onShare. Then it unconditionally adds one to likeCountAllResponse.data.videoShareCount and writes the new value into tv_share. The method's own comment says the count rises when the chooser opens, but the code never checks whether onShare opened anything.

onShare has three ways out. On Android 13 and later, or when both storage permissions are already granted, it goes ahead: from Android N it starts DownloadImage, and below that it builds the intent from the thumbnail bitmap and opens the chooser at once. If either permission is missing, it calls ActivityCompat.requestPermissions with PermissionList.READ_EXTERNAL_STORAGE or PermissionList.WRITE_EXTERNAL_STORAGE and simply falls off the end. The comment above that check says it plainly: a request is made and this share attempt ends. Because onShare returns void, its caller cannot tell the two outcomes apart, so the count is bumped in both.

Nothing in the activity handles the result of that permission request. Granting the permission leaves the user where they were. The only way to share is another tap, and that sends a second "mediaTvVideoShare" request and gets a second share id for what the user sees as one share. On top of that, the local counter is incremented a second time.

Here is a concrete case on an Android 10 device without storage access, with a cached share count of "12". Today the reply arrives, onShare asks for READ_EXTERNAL_STORAGE, and tv_share shows 13 while no sheet is visible. The user grants, nothing happens, taps again, and a new reply opens the sheet and shows 14. After the fix, the first reply leaves the count at 12 and holds the share. Granting runs onShare again with the same shareId. If both permissions are then granted, which they probably are on that version because the two belong to one group, DownloadImage starts and the count becomes 13.

I want onShare to report what it did. It becomes boolean. It returns true right after starting DownloadImage and right after startActivity on the pre-N path, and false in both permission-request branches. Every branch of the nested if/else then ends in a return, so no trailing return is needed. Existing callers that use it as a statement still compile.

getVideoShareResponse then adds to the count only when onShare returns true. I move the two count lines into a small private helper, because the permission callback needs exactly the same increment and display. The helper still throws when likeCountAllResponse has not been parsed yet. Both callers wrap it in a try that logs, which keeps today's behaviour for a share reply that arrives before the count reply.

To resume the share I need to remember that one is waiting. A boolean field, set in both request branches just before requestPermissions, is enough. shareId is already a field and onShare rebuilds the link from videoId, shareId, encodeKey and vectorKey, so nothing else has to be kept. I considered re-sending the share request after the grant, which is what a fresh tap does today. That would fetch a new share id and is the very duplication I want to avoid. Keeping a queued Runnable would also work, but it is more machinery than a flag, given that every input of onShare already lives on the activity.

The resume happens in an override of onRequestPermissionsResult. It ignores request codes other than the two storage codes. It also ignores results that arrive when no share is pending, and it clears the flag before doing anything else. The order matters, because onShare may set the flag again. With both permissions missing, the READ grant runs onShare, which finds WRITE missing, asks for it and marks the share pending again. The later WRITE grant then completes it. When onShare returns true there, the helper bumps the count.

Refusal needs care. If I re-ran onShare regardless of the outcome, a denied permission would make it ask again straight away, and the user would be stuck in a loop of dialogs. So an empty grantResults, which means the dialog was cancelled, or any entry other than PERMISSION_GRANTED, just drops the pending share. That matches what a refused request does today: nothing.

onShare also calls CheckPermission.CheckDefaultPermission for both permissions before its own check. That helper probably raises requests with the same codes, so more than one result can arrive for one share. The pending flag makes this harmless. The first result that finds both permissions granted opens the share and leaves the flag cleared, and any later result is ignored. A user can therefore never get two share sheets from one held share.

There are a few edge cases. On Android 13 and later onShare always returns true, so counting and the sheet work exactly as before. If the activity is recreated while the dialog is up, the new instance starts with the flag false and ignores the result, which is no worse than today. The onShare exception path is unchanged: an exception from it still reaches the catch in getVideoShareResponse and skips the increment. I also rewrite three comments so they stay true: the javadoc on getVideoShareResponse, the one above onShare, and the comment about the share attempt ending.

A test should pin several things. A share reply that triggers a permission request leaves tv_share unchanged and starts no activity. A grant afterwards opens the share with the original shareId, sends no second share request, and adds exactly one to the count. A denial or cancelled dialog does nothing and asks for nothing more. A permission result that arrives with no share pending is ignored. A reply with permissions already granted still adds one, for example "12" to "13".

@@ -92,6 +92,12 @@
     ImageView iv_ad_view;
     RecyclerView rv_advts_banner, rv_video_keyword_list;
     Toolbar toolbar;
+    /**
+     * True while a share that already has its shareId waits on a storage permission request made by
+     * onShare. onRequestPermissionsResult clears it and, when the permission was granted, finishes
+     * that share with the same shareId instead of asking the server for a new one.
+     */
+    boolean sharePending = false;
     /**
      * shareId stays "-1" until a share reply supplies the server's id, which onShare then puts in
      * the link; videoId identifies the video in server requests, while videoUrl is what the player
@@ -494,8 +500,9 @@
 
     /**
      * shareId must be stored before onShare, which puts it in the link. Any exception from onShare
-     * reaches this catch, is logged, and skips the share-count increment. The count rises when the
-     * chooser opens, whether or not the user finishes sharing.
+     * reaches this catch, is logged, and skips the share-count increment. The count rises only when
+     * onShare goes ahead with the share, whether or not the user finishes sharing. When onShare has
+     * to ask for a storage permission first, the count waits for onRequestPermissionsResult.
      */
     private void getVideoShareResponse(String objJson, String message) {
         try {
@@ -503,12 +510,21 @@
             VideoShareResponse videoShareResponse = gson.fromJson(objJson, VideoShareResponse.class);
             shareId = videoShareResponse.data.tvVideoShareId;
             ShowLogToast.ShowLog("shareId--->"+shareId);
-            onShare();
-            likeCountAllResponse.data.videoShareCount = "" + (Long.parseLong(likeCountAllResponse.data.videoShareCount) + 1);
-            tv_share.setText(TextUtils.isEmpty(likeCountAllResponse.data.videoShareCount) ? "0" : MethodUtils.humanReadableCount(Long.parseLong(likeCountAllResponse.data.videoShareCount)));
+            if (onShare()) {
+                addShareCount();
+            }
         } catch (Exception e) {
             ShowLogToast.ShowLog("response error -- " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one to the cached share count and shows it. Throws if the all-count reply has not been
+     * parsed yet; every caller catches and logs that.
+     */
+    private void addShareCount() {
+        likeCountAllResponse.data.videoShareCount = "" + (Long.parseLong(likeCountAllResponse.data.videoShareCount) + 1);
+        tv_share.setText(TextUtils.isEmpty(likeCountAllResponse.data.videoShareCount) ? "0" : MethodUtils.humanReadableCount(Long.parseLong(likeCountAllResponse.data.videoShareCount)));
     }
 
     /**
@@ -541,8 +557,11 @@
     /**
      * Joins the fields with "&&&", encrypts them, and sends the result as the sId query value. For
      * example, videoId "42" and shareId "7" give "cId=42&&&id=7&&&typ=1" before encryption.
-     */
-    void onShare() {
+     * Returns true when the share goes ahead, either by starting the image download or by opening
+     * the chooser, and false when a storage permission has to be asked for first. In that case
+     * sharePending is set and the share is finished from onRequestPermissionsResult.
+     */
+    boolean onShare() {
         String parameters = "cId=" + videoId + "&&&id=" + shareId + "&&&typ=1";
         String encryptStr = Encryptor.encrypt(encodeKey, vectorKey, parameters);
         String mainData = "sId=" + encryptStr;
@@ -551,14 +570,15 @@
         CheckPermission.CheckDefaultPermission(this, PermissionList.WRITE_EXTERNAL_STORAGE);
 
         // Sharing continues only if both storage permissions are already granted, or on Android 13
-        // and later, where neither can be granted. Otherwise a request is made and this share
-        // attempt ends.
+        // and later, where neither can be granted. Otherwise a request is made, the share is held
+        // in sharePending, and onRequestPermissionsResult runs onShare again once it is granted.
         int readStorageRequest = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || readStorageRequest == PackageManager.PERMISSION_GRANTED) {
             int writeStorageRequest = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || writeStorageRequest == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     new DownloadImage().execute(videoImage);
+                    return true;
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The cast needs the drawable in iv_thumb_nail to be a BitmapDrawable.
@@ -573,12 +593,51 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\nhttp://www.videohub.example/vshare?" + mainData);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return true;
                 }
             } else {
+                sharePending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionList.WRITE_EXTERNAL_STORAGE);
+                return false;
             }
         } else {
+            sharePending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionList.READ_EXTERNAL_STORAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a share that onShare held for a storage permission. The held share keeps the shareId
+     * the server already returned, so no second share request is sent. A refusal or a cancelled
+     * dialog drops the held share without asking again, and results that arrive while no share is
+     * held are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionList.READ_EXTERNAL_STORAGE && requestCode != PermissionList.WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, because onShare sets it again if the other permission is still missing.
+        sharePending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            if (onShare()) {
+                addShareCount();
+            }
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("share after permission -- " + e.getMessage());
         }
     }
 
